The sprite drawing context reports its clip in absolute coordinates, matching its origin, but offers no way to set or narrow the clip. Code that wants to confine drawing to a region has to reach for the raw Graphics and work in translation-relative coordinates, which mixes two conventions. Also, saving and restoring the drawing state brings back the Graphics and its origin but leaves the clip as whatever the nested drawing left behind. The context should let callers set and intersect the clip in the same absolute coordinates it reports, and a state restore should bring the clip back too.

The context wraps one Graphics and treats the Graphics translation as an absolute origin. The clip getters follow that convention: getClipX and getClipY add the translation to what the Graphics reports, so a caller always reads the clip in the same space as getOriginX and getOriginY. The class comment says so too: clip values are absolute, like the origin.

The setter side does not exist. The only place the clip is changed is setTarget, which sets a fixed 0,0,w,h clip on a buffer's Graphics. Any other clip change has to go through getGraphics() and the raw Graphics.setClip or clipRect, both of which take translation-relative coordinates. A caller that read the clip from the context and wants to write back a shrunk version has to subtract the origin itself. That asymmetry is the gap.

The second half is the saved state. pushState stores the Graphics next to an int array of the origin and the transform fields, and popState restores them. It stores nothing about the clip. A nested piece of drawing that narrows the clip, for example to a panel or to one animation cell, leaves that narrower clip on the Graphics after popState, and the outer drawing is silently cut off. Once the context itself can change the clip, pushState and popState have to cover it, or the new setter would make that leak easier to hit.

I add two methods next to the getters. setClip takes absolute x, y, w, h and passes x minus the translation and y minus the translation to Graphics.setClip. clipRect does the same for Graphics.clipRect, intersecting the current clip with the given rectangle, which is the usual need when nesting. Both read the translation at call time, so they stay correct after setOrigin.

For the state, I extend the int array that pushState builds with getClipX(), getClipY(), getClipWidth() and getClipHeight(), placed after renderFlags so the existing indices 0 to 6 keep their meaning. popState calls setOrigin first and then setClip with values 7 to 10. The order matters. setClip converts from absolute using the Graphics' current translation, so the origin has to be restored before the clip. Because the values are absolute, the clip lands in the same place on screen even if the saved origin differs from the one at pop time. I could have stored the raw Graphics clip instead, but then popState would depend on the translation being put back first in exactly the same way, and that is the kind of coupling the absolute getters are there to avoid.

Worked example. With the Graphics translated to (10, 20) and a raw clip of (0, 0, 176, 208), getClipX() returns 10 and getClipY() returns 20. Today a caller wanting the absolute clip (30, 40, 50, 60) must call getGraphics().setClip(20, 20, 50, 60). With the new setClip(30, 40, 50, 60) the context makes that same call, and getClipX() then returns 30. If that happens between pushState and popState, the current code leaves the clip at (30, 40, 50, 60) after the pop. The new code restores the absolute (10, 20, 176, 208), which becomes the raw (0, 0, 176, 208) again.

Existing callers keep their behaviour. The animation code pushes state, may switch to a buffer through setTarget, and pops. setTarget only changes the buffer's Graphics, so the frame Graphics' clip is unchanged when it is restored, and re-applying the same clip has no visible effect. The int array is private to the stack, so widening it affects nothing outside. A test should pin down that a clip set after pushState is gone after popState, that clipRect only ever narrows, and that setClip followed by the getters round-trips through a non-zero origin. I also update the class comment and the pushState comment so they mention that the clip is settable and saved.

@@ -5,7 +5,8 @@
 /**
  * The sprite drawing state over one Graphics: an absolute origin (the Graphics translation),
  * colour modulation, position and scale. Display2 owns the one instance and hands it the frame's
- * Graphics. Clip values are absolute, like the origin.
+ * Graphics. Clip values are absolute, like the origin, both when read and when set, and
+ * pushState saves the clip along with the origin.
  */
 public class GraphicsContext {
     private Graphics graphics;
@@ -59,6 +60,20 @@
         return graphics.getClipHeight();
     }
 
+    /**
+     * Replaces the clip with the given rectangle, in absolute coordinates like getClipX.
+     */
+    public void setClip(int x, int y, int w, int h) {
+        graphics.setClip(x - graphics.getTranslateX(), y - graphics.getTranslateY(), w, h);
+    }
+
+    /**
+     * Narrows the clip to its intersection with the given rectangle, in absolute coordinates.
+     */
+    public void clipRect(int x, int y, int w, int h) {
+        graphics.clipRect(x - graphics.getTranslateX(), y - graphics.getTranslateY(), w, h);
+    }
+
     public void setColor(int rgb) {
         graphics.setColor(rgb);
     }
@@ -142,10 +157,11 @@
     }
 
     /**
-     * Saves the Graphics with its origin, and the transform; popState restores them.
+     * Saves the Graphics with its origin and clip, and the transform; popState restores them.
      */
     public void pushState() {
-        states.addElement(new Object[]{graphics, new int[]{getOriginX(), getOriginY(), argbModulate, positionX, scaleX, scaleY, renderFlags}});
+        states.addElement(new Object[]{graphics, new int[]{getOriginX(), getOriginY(), argbModulate, positionX, scaleX, scaleY, renderFlags,
+                getClipX(), getClipY(), getClipWidth(), getClipHeight()}});
     }
 
     public void popState() {
@@ -154,6 +170,7 @@
         int[] values = (int[]) state[1];
         graphics = (Graphics) state[0];
         setOrigin(values[0], values[1]);
+        setClip(values[7], values[8], values[9], values[10]);
         argbModulate = values[2];
         positionX = values[3];
         scaleX = values[4];
